When the gateway hands input to the program through setData, any user interface data that does not fit after the header is silently dropped. The caller cannot tell whether the program received everything. The gateway should be able to ask afterwards how many data bytes the last call cut off, so it can react to truncated input.

Today setData copies the header into the front of the buffer. It then copies at most UIBUF_SIZE minus the header length bytes of uiData behind it, using Math.min. Nothing records whether that minimum actually clipped the data. The method is void, and the buffer gives no sign of how long the original data was. A gateway that passes an oversized screen therefore has no way to detect the loss. The program simply sees a shorter record.

I keep setData's signature as it is, because the gateway code already calls it, probably as a plain statement. Returning a value instead would change a public method that other code may rely on. Throwing on overflow is not an option either: cutting data off is the documented behaviour, and it must stay. So I add a private field that holds the number of dropped bytes, plus a public getter that reports it. The value is set at the end of every setData call, so it always describes the most recent call. It goes back to 0 when the next call fits.

The count is uiData.length minus dataLength. It can only be non-negative in the normal case, since dataLength is never larger than uiData.length. If the header is longer than the buffer, the header arraycopy throws before the count is assigned, so the field keeps its previous value. That matches the existing comment, which says such a call fails. With a 128 byte header and 40000 bytes of data, dataLength becomes min(40000, 32372) = 32372. The buffer gets the same bytes as today, and the getter now reports 7628. With 100 bytes of data, nothing changes in the buffer and the getter reports 0.

A test should pin down both of those cases. It should also pin down that a fitting call after an oversized one resets the count to 0. The field starts at 0, so a driver that never received data reports no truncation. The buffer contents and the sendBuffer exchange stay exactly as they are.

@@ -34,6 +34,11 @@
      * Created once in the constructor and shared by the program thread and the gateway thread.
      */
     private TransactionLock lock;
+
+    /**
+     * Number of user interface data bytes cut off by the last call to setData.
+     */
+    private int truncatedLength = 0;
 
     /**
      * Hands turns between program and gateway with one flag: programLocked true means the program
@@ -224,7 +229,18 @@
         int dataLength = Math.min(uiData.length, UIBUF_SIZE - headerLength);
         System.arraycopy(header, 0, buffer, 0, headerLength);
 		System.arraycopy(uiData, 0, buffer, headerLength, dataLength);
-
+        truncatedLength = uiData.length - dataLength;
+
+    }
+
+    /**
+     * Gets the number of user interface data bytes that the last call to
+     * setData cut off because they did not fit into the buffer.
+     *
+     * @return the number of bytes dropped, 0 if all data fit
+     */
+    public int getTruncatedDataLength() {
+        return truncatedLength;
     }
 
 }
